The sort menu adapter keeps its three labels (post time, reply time, my follows) buried inside a switch in its drawing code, and getItem returns null for every row. A screen that wants to show which sort is active, for example in a title or button next to the menu, has to repeat the Chinese texts itself and keep them in step with the adapter. The adapter should hand out the label of each row as that row's item, and callers should be able to ask it directly for the label of the selected choice. The menu must look and behave exactly as it does now.

Today the adapter decides everything about a row inside one switch on position in getView. Case 1 writes "回复时间", case 2 writes "我的收听", and the default branch writes "发表时间" for position 0 and for any other position. Each branch then repeats the same highlight logic: white text, a visible marker and the _sel icon when checkedPosition equals the position, otherwise grey "#999999" text, a hidden marker and the plain icon. The labels exist nowhere else in the class, and getItem returns null with a comment telling callers to work with positions.

That is the gap. A fragment that lets the user pick a sort from this menu probably wants to show the chosen sort somewhere outside the list. It knows the position, because it passes it to setCheckedPosition, but turning that position into text means copying the three strings into every fragment. Three fragments already create this adapter and call setCheckedPosition, so the copy would be made three times. The natural home for the names is the adapter itself, through the BaseAdapter contract: getItem(position) should return what the row shows.

The switch also stands in the way. Getting a label out of it would mean either a second switch in getItem, duplicating the strings inside the class, or pulling the labels into a table. I pull them into a table: a static array of the three labels, and two parallel arrays of drawable ids, one for the plain icons and one for the _sel icons, all in the order post time, reply time, my follows. With the tables in place, getView no longer needs three copies of the highlight block. It looks up the label and both icons by index and runs a single if/else on checkedPosition == position. The visible result of each row does not change, and the file loses the repetition that made the labels hard to reach.

I considered keeping the switch and only adding a label array for getItem. That leaves the strings in two places inside one class, which is exactly the drift I am trying to avoid across the fragments. I also considered letting getItem return the position or an enum of sort types, but the fragments already have the position from getItemId, and an enum would be a new type that every caller must learn. A String label is what BaseAdapter users expect from getItem and is enough for display.

The default branch matters for edge cases. Under the present code, a position outside 1 and 2, whether 0, negative, or 3 and above, is drawn as the post time row. ListView only asks for positions 0 to getCount() minus one, and getCount is 3, so in practice only 0, 1 and 2 arrive, but I keep the fallback anyway so the tables are never indexed out of range. A small private helper, rowIndex, returns the position when it lies from 0 up to LABELS.length minus one and returns 0 otherwise. getView, getItem and the new label getter all go through it, so they agree on every input, including odd ones.

The highlight comparison stays on the raw position, checkedPosition == position, not on the folded index. That keeps the present behaviour for odd values: if a caller stored checkedPosition 5, no row is highlighted today, because none of 0, 1 or 2 equals 5, and that remains true. Only the label lookup falls back to row 0.

For the selected choice I add a public getter next to getCheckedPosition that returns the label at rowIndex(checkedPosition). A fragment can call it right after setCheckedPosition, without waiting for notifyDataSetChanged, because it reads the stored index and not the drawn views. For a stored index outside the table it returns the post time label, consistent with how such a position would be drawn, even though no row shows the highlight in that case. I document that fallback on the helper rather than throwing, because the class has never rejected any position and I do not want to introduce an exception path into a menu.

getCount now returns LABELS.length instead of the literal 3. The value is still 3, but the row count now follows the table, so nobody can extend one without the other. The comment there said the labels come from the switch in getView; that becomes false and I rewrite it. The getItem comment, which says rows carry no data object, also becomes false and is rewritten to say the item is the label, while pointing out that getItemId still returns the position. The header comment gets one sentence about the items being labels and the selected label being available, and the comment above the old switch is replaced with one that describes the fallback and the reason both states are always set.

Two examples. With checkedPosition at 0, getItem(1) returns null today and will return "回复时间"; getView for position 1 sets "回复时间", grey "#999999" text, a GONE marker and square_icon_reply, exactly as the case 1 branch does now. After setCheckedPosition(2) and a redraw, position 2 shows "我的收听" in white with the marker visible and square_icon_follow_sel, as before, and the new getter returns "我的收听" even before the redraw.

Callers keep compiling and behaving the same. The constructor, setCheckedPosition, getCheckedPosition, getItemId and getCount keep their signatures and results. The only difference a caller can notice is that getItem and anything built on it, such as AdapterView.getItemAtPosition, now return a String instead of null. Existing code probably does not depend on the null, since a null item carries no information, but an item click handler that checks for null would still need checking; I expect none does.

The drawable ids go into static final int arrays. In an application module the R.drawable fields are constants, so that is safe; even if they were not, a static array initialiser reading them at class load is fine. No new imports are needed: the arrays use R, already imported, and everything else is plain Java.

A test should pin down that getItem returns the three labels in order for positions 0, 1 and 2, that getCount is still 3, and that the new getter follows setCheckedPosition for each of 0, 1 and 2 and falls back to "发表时间" for a value like 5 or -1. A view test should check for each checkedPosition that exactly the matching row has white text, a visible marker and the _sel icon, and that a recycled convertView passed back for another position takes the other row's plain look, which confirms the single if/else still resets every property in both states.

@@ -2,7 +2,9 @@
  * Draws a fixed menu of three sort choices and highlights the one at checkedPosition: post time at
  * 0, reply time at 1, my follows at 2. The highlighted row gets white text, a visible selection
  * marker and the _sel variant of its icon. The other rows get grey text, no marker and the plain
- * icon. The caller changes the choice with setCheckedPosition and then redraws the list.
+ * icon. The caller changes the choice with setCheckedPosition and then redraws the list. Each
+ * row's item is its label, and the label of the highlighted row can be read with
+ * getCheckedLabel, so callers can show the current choice without repeating the texts.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -19,6 +21,21 @@
 
 public class SquareOrderAdapter extends BaseAdapter {
 
+    /**
+     * Labels of the sort choices, indexed by position: post time, reply time, my follows.
+     */
+    private static final String[] LABELS = {"发表时间", "回复时间", "我的收听"};
+    /**
+     * Plain icons of the rows, in the same order as LABELS.
+     */
+    private static final int[] ICONS = {R.drawable.square_icon_time,
+            R.drawable.square_icon_reply, R.drawable.square_icon_follow};
+    /**
+     * Highlighted (_sel) icons of the rows, in the same order as LABELS.
+     */
+    private static final int[] ICONS_SEL = {R.drawable.square_icon_time_sel,
+            R.drawable.square_icon_reply_sel, R.drawable.square_icon_follow_sel};
+
     private Context context;
     /**
      * Index of the highlighted row; it starts at 0, so post time is selected by default.
@@ -30,14 +47,14 @@
     }
 
     public int getCount() {
-        // The row count is fixed; labels come from the switch in getView, not from any data list.
-        return 3;
+        // The row count is fixed and follows the LABELS table, which getView also draws from.
+        return LABELS.length;
     }
 
     public Object getItem(int position) {
-        // Rows carry no data object; callers identify a choice by its position, which getItemId
-        // also returns.
-        return null;
+        // A row's item is its label, so callers can show the name of a choice without repeating
+        // the texts; callers that work with positions can keep using getItemId.
+        return LABELS[rowIndex(position)];
     }
 
     public long getItemId(int position) {
@@ -59,52 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 falls to default, as would any position other than 1 and 2. Each branch sets
-        // text color, marker and icon in both states, since recycled rows keep the previous row's
-        // look.
-        switch (position) {
-            case 1:
-                holder.text.setText("回复时间");
-                if (checkedPosition == position) {
-                    holder.text.setTextColor(Color.WHITE);
-                    holder.sel.setVisibility(View.VISIBLE);
-                    holder.type
-                            .setImageResource(R.drawable.square_icon_reply_sel);
-                } else {
-                    holder.text.setTextColor(Color.parseColor("#999999"));
-                    holder.sel.setVisibility(View.GONE);
-                    holder.type
-                            .setImageResource(R.drawable.square_icon_reply);
-                }
-                break;
-            case 2:
-                holder.text.setText("我的收听");
-                if (checkedPosition == position) {
-                    holder.text.setTextColor(Color.WHITE);
-                    holder.sel.setVisibility(View.VISIBLE);
-                    holder.type
-                            .setImageResource(R.drawable.square_icon_follow_sel);
-                } else {
-                    holder.text.setTextColor(Color.parseColor("#999999"));
-                    holder.sel.setVisibility(View.GONE);
-                    holder.type
-                            .setImageResource(R.drawable.square_icon_follow);
-                }
-                break;
-            default:
-                holder.text.setText("发表时间");
-                if (checkedPosition == position) {
-                    holder.text.setTextColor(Color.WHITE);
-                    holder.sel.setVisibility(View.VISIBLE);
-                    holder.type
-                            .setImageResource(R.drawable.square_icon_time_sel);
-                } else {
-                    holder.text.setTextColor(Color.parseColor("#999999"));
-                    holder.sel.setVisibility(View.GONE);
-                    holder.type
-                            .setImageResource(R.drawable.square_icon_time);
-                }
-                break;
+        // Positions outside the tables fall back to the post time row. Text color, marker and icon
+        // are set in both states, since recycled rows keep the previous row's look.
+        int index = rowIndex(position);
+        holder.text.setText(LABELS[index]);
+        if (checkedPosition == position) {
+            holder.text.setTextColor(Color.WHITE);
+            holder.sel.setVisibility(View.VISIBLE);
+            holder.type.setImageResource(ICONS_SEL[index]);
+        } else {
+            holder.text.setTextColor(Color.parseColor("#999999"));
+            holder.sel.setVisibility(View.GONE);
+            holder.type.setImageResource(ICONS[index]);
         }
         return convertView;
     }
@@ -125,4 +108,20 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Label of the highlighted row, for showing the current sort choice outside the menu. It reads
+     * the stored index, so it is up to date right after setCheckedPosition.
+     */
+    public String getCheckedLabel() {
+        return LABELS[rowIndex(checkedPosition)];
+    }
+
+    /**
+     * Table index for a position: the position itself when it names a row, otherwise 0, the post
+     * time row.
+     */
+    private static int rowIndex(int position) {
+        return position >= 0 && position < LABELS.length ? position : 0;
+    }
+
 }
